The paging in `doPage` takes a `spaceWidth` argument but never uses it. Pages are filled as if labels touched each other, so a page can hold more labels than fit once the gaps between them are drawn. The last label then overflows the available width or gets clipped.

Paging should count one `spaceWidth` between each pair of neighbouring labels on a page. This applies both when deciding whether everything fits on a single page and when deciding where to break. With a `spaceWidth` of 0 the pages must come out exactly as they do today.

`doPage` first measures every label with `paint.getTextWidths` and stores each label's summed width in `textwidths`. From there it decides on pages in two ways. The fast path puts the whole list under key "0" when `sum(textwidths) <= maxWidth` and `len < maxNum`. Otherwise the loop accumulates `curWidth` label by label. It closes a page either when it reaches `maxNum` items, or when `textwidths[i + 1] + curWidth > maxWidth`, meaning the next label would no longer fit.

Nowhere in that logic does `spaceWidth` appear. The caller passes it because the labels are laid out with a gap between them, yet the method measures a page as the bare sum of its text widths.

The consequence is that the computed page width is always too small by `(n - 1) * spaceWidth` for a page of n labels. For example, take two labels of width 40 and 50, `maxWidth` 95, `spaceWidth` 10, and a `maxNum` larger than 2. The fast path sees 90 <= 95 and returns a single page holding both labels. Drawn on screen, that page is 40 + 10 + 50 = 100 wide, five units more than the space it was paged for. The loop has the same flaw, because it never adds the gap when it checks whether the next label fits.

The fix is to treat a page's width as the text widths of its labels plus one `spaceWidth` between each neighbouring pair. I considered adding `spaceWidth` to every label's entry in `textwidths` right after measuring, which would leave the rest of the method untouched. But that counts a trailing space after the last label on every page. A page could then be broken one label early even though the row really fits. It would also change the fast path for a single label that is exactly as wide as `maxWidth`. The gap belongs between labels, not after each one, so I account for it where labels are joined.

For the fast path, the total becomes `sum(textwidths)` plus `spaceWidth * (len - 1)`, but only when `len > 1`. With zero or one label there is no gap. That guard matters for the empty list: `len - 1` would be -1 there and would subtract a space from a width of 0. Without the guard, a large `spaceWidth` could push the total negative. The total would still be under `maxWidth`, so the result would not change, but the arithmetic would be wrong. The guard keeps the existing comment true: with no items the fast path still stores an empty page "0" and the page count is 1. I do the multiplication in float, casting `spaceWidth` first, to match `curWidth` and the measured widths.

In the loop, I add `spaceWidth` to `curWidth` before adding a label's text, but only if the current page already holds something. The first label on a fresh page carries no gap in front of it. That covers the start of the list and every page opened after a `maxNum` close or a width close, since both reset `curWidth` to 0 and replace `curTextCategoryList` with a new empty list. The lookahead check becomes `curWidth + spaceWidth + textwidths[i + 1] > maxWidth`. It asks whether appending the next label, together with the gap before it, would pass the limit. The existing `!curTextCategoryList.isEmpty()` guard on that check stays. When the page has just been closed by the count limit it is empty, so the gap is irrelevant and nothing should be closed.

Running the two-label example through the new lines: the fast path computes 90 + 10 = 100, which exceeds 95, so the loop runs. At i = 0 the page is empty, so `curWidth` becomes 40 with no gap. The check is 40 + 10 + 50 = 100 > 95, so page "0" is [40] and `curWidth` resets. At i = 1 the fresh page again takes no gap, `curWidth` is 50, and this is the last item, so page "1" is [50]. That gives two pages where the old code produced one.

A second example is widths 40, 50 and 30 with `maxWidth` 100 and a large `maxNum`. With `spaceWidth` 10 the fast path total is 140 > 100. At i = 0 the check is 40 + 10 + 50 = 100, not greater than 100, so the page stays open. At i = 1 `curWidth` becomes 40 + 10 + 50 = 100, and the check 100 + 10 + 30 = 140 closes the page, so page "0" is [40, 50] and page "1" is [30]. That matches the current comment. With `spaceWidth` 20 the result shifts. The first check is 40 + 20 + 50 = 110, so [40] is closed alone. Then 50 + 20 + 30 = 100 fits, and the pages are [40] and [50, 30]. The old code gives [40, 50] and [30] regardless of the gap. I update the comment on the width check to use this example, so it states what the spacing does instead of silently assuming a gap of 0.

With `spaceWidth` 0 every new term vanishes. The fast-path total equals `sum(textwidths)`, the per-label gap adds nothing, and the lookahead reduces to the old comparison. Any caller that passes 0 gets identical pages. The count-limit behaviour is untouched: the `maxNum` close still runs before the width check, and the example in its comment, maxNum 2 with three labels of 10 under a wide `maxWidth`, still yields [10, 10] and [10]. The cursor methods, `mPageMap` keys and the page-"0" sharing of `mTextCategoryList` in the fast path are also unaffected. The test that `getCurExplePageSize()` on a fresh object returns 0 never calls `doPage`, so it keeps passing.

One edge case is a single label wider than `maxWidth`. As before, it ends up alone on its own page. The lookahead closes the page before it, and the page it opens is closed before the label after it. The gap does not change that, because the first label on a page never pays for a space. A negative `spaceWidth` would let pages pack tighter than their text. I leave that as given, because clamping it would be a separate behaviour choice the caller has not asked for.

I also update the comments. The class header should say that page width includes the gaps, and the `doPage` doc comment should explain the three numeric parameters, so the meaning of `spaceWidth` is written down next to the code that now honours it.

A test should use a stub `Paint`, or fixed text widths if the measuring can be isolated, to check three cases. The 40/50 case with `maxWidth` 95 and `spaceWidth` 10 should give two pages. The 40/50/30 case should give [40], [50, 30] at a gap of 20 and [40, 50], [30] at a gap of 10. And `spaceWidth` 0 must reproduce the existing single-page fast path, including the empty list giving a page count of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds text category items from a cached response and splits them into pages for display, using
- * an Android Paint to measure each label's width. addItem fills the list, and doPage must run
+ * an Android Paint to measure each label's width. A page is as wide as its labels' text plus one
+ * spaceWidth between each pair of neighbouring labels. addItem fills the list, and doPage must run
  * before the page getters. doPage rebuilds mPageMap, whose keys are page indexes as strings "0",
  * "1" and so on. mCurExplePage is a cursor shared by the page methods: getExplePage and
  * getNextExplePage move it, and hasNextPageExple reads it.
@@ -42,6 +43,9 @@
 
 	/**
 	 * 按文字总宽度和每页最大个数进行分页
+	 * <p>
+	 * maxWidth is the room for one page, spaceWidth the gap drawn between two labels on the same
+	 * page (none before the first label or after the last), and maxNum the most labels per page.
 	 */
 	public void doPage(int maxWidth, int spaceWidth, int maxNum, Paint paint) {
 		int len = mTextCategoryList.size(); // 获取所有分类个数
@@ -56,9 +60,15 @@
 			textwidths[i] = sum(width);
 		}
 		mPageMap.clear();
+		// All labels on one page need len - 1 gaps between them; with zero or one label there is
+		// no gap at all.
+		float totalWidth = sum(textwidths);
+		if (len > 1) {
+			totalWidth += (float) spaceWidth * (len - 1);
+		}
 		// Fast path for a non-negative maxWidth and a positive maxNum: with no items at all this
 		// still stores an empty page "0", so the page count is 1.
-		if (sum(textwidths) <= maxWidth && len < maxNum) {
+		if (totalWidth <= maxWidth && len < maxNum) {
 			mPageMap.put("0", mTextCategoryList);
 			return; // 只有一页
 		}
@@ -66,6 +76,10 @@
 		float curWidth = 0; // 当前宽度
 		List<TextCategoryItem> curTextCategoryList = new ArrayList<TextCategoryItem>();
 		for (int i = 0; i < len; i++) {
+			// A gap goes in front of every label except the first one on its page.
+			if (!curTextCategoryList.isEmpty()) {
+				curWidth += spaceWidth;
+			}
 			curWidth += textwidths[i];
 			curTextCategoryList.add(mTextCategoryList.get(i));
 			// The count limit is checked before the width check; maxNum 2 with widths 10, 10 and
@@ -84,9 +98,11 @@
 				}
 				break;
 			}
-			// Close the page before the next label would pass maxWidth. For example, widths 40,
-			// 50 and 30 with a width of 100 give two pages: [40, 50] and [30].
-			if (!curTextCategoryList.isEmpty() && textwidths[i + 1] + curWidth > maxWidth) {
+			// Close the page before the next label and the gap in front of it would pass
+			// maxWidth. For example, widths 40, 50 and 30 with a width of 100 give [40, 50] and
+			// [30] for a space of 10, but [40] and [50, 30] for a space of 20.
+			if (!curTextCategoryList.isEmpty()
+					&& curWidth + spaceWidth + textwidths[i + 1] > maxWidth) {
 				mPageMap.put(String.valueOf(count), curTextCategoryList);
 				curTextCategoryList = new ArrayList<TextCategoryItem>();
 				count++;
